The loading placeholders of the store list say nothing to a screen reader. While the header bar and a list item's plans load, a sighted user sees pulsing shapes, but the placeholder code gives accessibility services no text and no sign that anything is in progress. Screens should be able to supply a text, already translated, for the header bar, the plan placeholder or a single placeholder box. It should be read out together with a loading state. The three plan shapes must be announced once, not three times. Screens that supply no text must keep today's behaviour.

The placeholders are purely visual at the moment. `showShimmerBox(modifier)` forwards to the three-argument `showShimmerBox` with a pulse of 1300 ms and `RepeatMode.Reverse`, `showHeaderBar` only adds a size to that, and `showPlanList` stacks three such sized boxes in a spaced `Column`. None of the three sets any semantics or takes a text, so a caller of `showHeaderBar` or `showPlanList` has no way to describe what is loading. The underlying box probably adds no description of its own, which is worth checking before this goes in.

The text has to come from the caller. These functions hold no strings, and a fixed English phrase here would be wrong for every other language. I therefore add an optional `loadingLabel: String? = null` as the last parameter of all three functions. Existing calls in source keep compiling, and with null the modifiers that reach the box and the `Column` are equivalent to those used today.

The semantics belong in one private helper, `Modifier.loadingSemantics(label)`, so that a single box and the plan column behave alike. It sets `contentDescription` to the label and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The second property matters because a description alone sounds like static content, whereas an indeterminate range tells the accessibility service that work is under way and that no percentage is known. Both properties come from Compose UI, which the file already uses for `Modifier`, so only imports are needed and no new dependency.

For the plans, the obvious alternative is to hand the label to each of the three boxes inside `repeat(3)`. That would create three separate nodes with the same text, and a user swiping through the list would hear it three times. The label goes on the surrounding `Column` instead. I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`, because merging would still pull in whatever a box might expose, while clearing leaves exactly one description for the whole group.

As an example, `showHeaderBar()` today draws one box of height `OptionSpacing.logoSize` without a description, and it still does so afterwards. `showHeaderBar("Loading plans")` is not possible today, since the function takes no argument. With the new parameter it draws the same box, and the box also carries the description "Loading plans" and an indeterminate progress state. Likewise, `showPlanList(scope, "Loading plans")` draws the same three shapes with the same spacing, but exposes one described node in place of three undescribed boxes.

A blank label needs a decision. If " " were passed through, the user would land on a progress element with no usable name, which is worse than landing on nothing. The helper therefore uses `isNullOrBlank()` and returns the modifier untouched for null, "" and " " alike. That check also lets the compiler treat `label` as non-null inside the semantics block, so no assertion is needed there.

I leave out a live region on purpose. If the header bar and several list items are loading together, each of them could interrupt the user with its own announcement, and the choice of which one should speak belongs to the screen. The pulse, the sizes and the number of plan shapes have nothing to do with this need, so they stay as they are.

A Compose UI test should pin down four things. `showPlanList` with a label yields exactly one node with that content description, and that node has the indeterminate range. `showHeaderBar` with a label yields one such node as well. All three functions called without a label expose no content description, provided the underlying box sets none itself. A label of " " gives the same result as no label, so that the blank case does not later turn into an unnamed progress element.

@@ -5,6 +5,9 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import app.auth.config.AnalyticsTracker
 import app.auth.config.AppsFlyerTracker
 import app.auth.config.Item
@@ -50,20 +53,46 @@
 
 // ---- the store list's loading placeholders (EsimListItems) ----
 
-/** A pulsing placeholder box of the store list (the shimmer box's pulse, 1.3 s back and forth). */
+/**
+ * Describes a placeholder to accessibility services as one loading element named [label]; the
+ * elements inside it are not read out on their own. A null or blank label changes nothing.
+ */
+private fun androidx.compose.ui.Modifier.loadingSemantics(label: String?): androidx.compose.ui.Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = label
+            progressBarRangeInfo = androidx.compose.ui.semantics.ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/**
+ * A pulsing placeholder box of the store list (the shimmer box's pulse, 1.3 s back and forth),
+ * read out as [loadingLabel] when one is given.
+ */
 @androidx.compose.runtime.Composable
-fun AppScreens.showShimmerBox(modifier: androidx.compose.ui.Modifier) =
-    showShimmerBox(1300, androidx.compose.animation.core.RepeatMode.Reverse, modifier)
+fun AppScreens.showShimmerBox(modifier: androidx.compose.ui.Modifier, loadingLabel: String? = null) =
+    showShimmerBox(1300, androidx.compose.animation.core.RepeatMode.Reverse, modifier.loadingSemantics(loadingLabel))
 
-/** The placeholder of the list's header bar while it loads. */
+/** The placeholder of the list's header bar while it loads, read out as [loadingLabel] when one is given. */
 @androidx.compose.runtime.Composable
-fun AppScreens.showHeaderBar() =
-    showShimmerBox(androidx.compose.ui.Modifier.fillMaxWidth().height(OptionSpacing.logoSize))
+fun AppScreens.showHeaderBar(loadingLabel: String? = null) =
+    showShimmerBox(androidx.compose.ui.Modifier.fillMaxWidth().height(OptionSpacing.logoSize), loadingLabel)
 
-/** The placeholder of a list item's plans while they load: three plan-card shapes. */
+/**
+ * The placeholder of a list item's plans while they load: three plan-card shapes, read out
+ * together, once, as [loadingLabel] when one is given.
+ */
 @androidx.compose.runtime.Composable
-fun AppScreens.showPlanList(@Suppress("UNUSED_PARAMETER") scope: androidx.compose.foundation.lazy.LazyItemScope) {
-    androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(OptionSpacing.contentSpacing)) {
+fun AppScreens.showPlanList(
+    @Suppress("UNUSED_PARAMETER") scope: androidx.compose.foundation.lazy.LazyItemScope,
+    loadingLabel: String? = null,
+) {
+    androidx.compose.foundation.layout.Column(
+        modifier = androidx.compose.ui.Modifier.loadingSemantics(loadingLabel),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(OptionSpacing.contentSpacing),
+    ) {
         repeat(3) { showShimmerBox(androidx.compose.ui.Modifier.fillMaxWidth().height(OptionSpacing.shimmerHeight)) }
     }
 }
